The code that sizes and places the flight-plan action popup is hard to follow: its edge handling uses long sums in which the touch position cancels out, and its measuring step builds the same spec twice. Make it state plainly where the popup lands, without moving any popup.

When the popup would cross the right side of the parent, calculatePopupPosition computes parentWidth - ((touchEventX + halfPopupWidth) + 1) + touchEventX - halfPopupWidth. The touch position is subtracted and then added back, so the sum is just parentWidth - 2 * halfPopupWidth - 1. The left branch is odder still: touchEventX and halfPopupWidth both cancel and the result is always 1. A reader has to do that algebra, or trust the worked example in the comment, to learn that the popup is pinned one pixel from the edge.

I write the reduced forms directly and name the centred position once, since the left check and the ordinary case both use it. The measure call has a smaller version of the same noise: two identical unspecified specs are built inline, so one local can serve both dimensions. I considered a min/max clamp, but it would not be equivalent. A popup centred exactly at 0 stays at 0 today, while one that would start below 0 goes to 1, so the three branches have to stay.

With a parent of 1000 and a popup of 200, a touch at 950 gives 1000 - 1051 + 950 - 100 = 799 now and 1000 - 200 - 1 = 799 afterwards. A touch at 30 gives 30 - (-71) - 100 = 1 now and plain 1 afterwards. The tempting shortcut is to subtract popupWidth instead of twice the half, but integer division makes these differ: a popup of 201 has a half of 100 and lands at 799 today, whereas subtracting the full width would give 798. I keep 2 * halfPopupWidth for that reason.

The map controller passes raw touch coordinates, so any shift would show on screen. A test should pin touches at 30, 100, 899, 900 and 950 for these widths, expecting 1, 0, 799, 799 and 799, plus the odd width. A popup that would cross both sides of its parent still takes the right-hand branch, as it does now. The comment with the worked sums has to change too, because it spells out the old arithmetic.

@@ -92,8 +92,8 @@
     private void calculatePopupPosition(@NonNull final View parentView, final int touchEventX, final int touchEventY) {
         // Measuring with UNSPECIFIED lets the content report its natural width, which then becomes
         // the window width.
-        final int measuredSpec = View.MeasureSpec.UNSPECIFIED;
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, measuredSpec), View.MeasureSpec.makeMeasureSpec(0, measuredSpec));
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecifiedSpec, unspecifiedSpec);
         final int popupWidth = mRootView.getMeasuredWidth();
         setWidth(popupWidth);
 
@@ -105,18 +105,19 @@
         final int parentWidth = parentView.getWidth();
         final int halfPopupWidth = popupWidth / 2;
 
-        // Right edge case: parent 1000, popup 200, touch 950 gives 1000 - 1051 + 950 - 100 = 799,
-        // so the popup ends at pixel 999. Left edge case: touch 30 gives 30 - (-71) - 100 = 1.
-        // Otherwise the popup is centred on the touch.
+        // The popup is centred on the touch unless it would cross a side of the parent. It is then
+        // pinned one pixel from that side, wherever the touch was: with parent 1000 and popup 200,
+        // the right side gives 1000 - 200 - 1 = 799 and the left side gives 1.
+        final int centredX = touchEventX - halfPopupWidth;
         if (touchEventX + halfPopupWidth >= parentWidth) {
             // Too much on the right side shift on the left
-            mPopupPositionX = parentWidth - ((touchEventX + halfPopupWidth) + 1) + touchEventX - halfPopupWidth;
-        } else if (touchEventX - halfPopupWidth < 0) {
+            mPopupPositionX = parentWidth - 2 * halfPopupWidth - 1;
+        } else if (centredX < 0) {
             // Too much on the left side shift on the right
-            mPopupPositionX = touchEventX - ((touchEventX - halfPopupWidth) - 1) - halfPopupWidth;
+            mPopupPositionX = 1;
         } else {
             // Popup can be showed at requested x
-            mPopupPositionX = touchEventX - halfPopupWidth;
+            mPopupPositionX = centredX;
         }
 
         // Example with a button height of 100: a touch at y 60 is too close to the top, so the
